The winner panel for a product period shows the lucky number as plain text behind its label, and that text is all the line offers. Someone who wants to compare the number with their own, or send it to a friend, has to retype it digit by digit, which is slow and easy to get wrong. Please let a long press on the lucky number line copy just the number, without the label, and show a short message confirming it. What the panel displays should stay as it is.

The lucky number is the fact on this panel that people are most likely to want elsewhere, and bandData treats it as display text only. It joins the label 幸运号码： to winInfo.luck_number, hands the result to mLuckNmeber and moves on to the join count. Nothing in that binding offers a way to take the number out again. Unless the layout turns on text selection, which is probably not the case but worth checking, the user is left retyping it.

Making the text selectable would be the smallest answer, but a selection can easily include the label, and dragging handles over a digit string is fiddly. A separate copy button would need a change to the layout resource for a minor action. A long press on the existing line needs neither. It also lets me decide exactly what reaches the clipboard, which should be the bare number, since a search field or a message wants digits and not the Chinese label in front of them.

I want the copied value and the shown value to come from the same read. WinsBabyProductInfoActivity creates this fragment and passes the entity in through setWinsBabyProductInfoEntity, and nothing prevents that setter from being called again. If the press handler went back to mWinsBabyProductInfoEntity, it could copy a number that differs from the one on screen. So I take the number once in bandData as a local string, build the label text from it, and pass the same string to the listener. String.valueOf gives the same characters as the present concatenation, whatever the declared type of luck_number is, char[] aside, so the visible line does not change.

Take a luck_number of 10000045. Today the line reads 幸运号码：10000045 and the binding attaches no action to a long press. Afterwards the line reads the same, a long press puts 10000045 on the clipboard, and a short toast says 幸运号码已复制：10000045. If luck_number is a null reference, the line shows 幸运号码：null today and still does; a long press then copies the text null. That is not useful, but it matches the screen, and inventing a different treatment of missing data is not part of this request.

The handler returns true so that the press counts as consumed. One side effect deserves a check: a view with a long-click listener becomes long-clickable and so takes touches that would otherwise pass to its parent. If the surrounding layout reacts to taps on the whole panel, a tap on this one line would no longer reach it. I think that is unlikely for an information panel, but it should be confirmed on a device. For the clipboard service and the toast I use the context of the pressed view, so the handler does not depend on the fragment still being attached to its activity.

A test should bind an entity with a known number, assert that the displayed text is still the label followed by that number, perform a long click on the lucky number view, and assert that the primary clip holds the number alone. A second case should replace the entity through the setter after binding and check that the copied value still equals the displayed one. The header comment describes what the panel does, so it should mention the long press too.

@@ -3,14 +3,20 @@
  * name, phone and announcement time. The entity must be set through setWinsBabyProductInfoEntity
  * before the view is created, because onCreateView looks up the five text views and fills them at
  * once.
+ *
+ * A long press on the lucky number line copies the bare number to the clipboard.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.data.shop.entity.WinsBabyProductInfoEntity;
@@ -47,7 +53,9 @@
     private void bandData() {
         // The number, count, phone and time lines each join a fixed label to the raw winInfo
         // value; under string concatenation a null value shows as the text "null".
-        mLuckNmeber.setText("幸运号码：" + mWinsBabyProductInfoEntity.winInfo.luck_number);
+        String luckNumber = String.valueOf(mWinsBabyProductInfoEntity.winInfo.luck_number);
+        mLuckNmeber.setText("幸运号码：" + luckNumber);
+        enableLuckNumberCopy(luckNumber);
         mJoinNumber.setText("本期参与" + mWinsBabyProductInfoEntity.winInfo.luckManNum + "次人");
         mUserName.setText(mWinsBabyProductInfoEntity.winInfo.username);
         mUserPhone.setText("用户手机:" + mWinsBabyProductInfoEntity.winInfo.telphone);
@@ -55,4 +63,23 @@
         // formatting, which throws NumberFormatException for null or non-numeric text.
         mTime.setText("揭晓时间：" + DateTool.LongToStringSeconds(Long.valueOf(mWinsBabyProductInfoEntity.winInfo.create_time)));
     }
+
+    // The number is passed in rather than read again on the press, so that the copied value is
+    // always the one on screen even if the entity has been replaced since.
+    private void enableLuckNumberCopy(final String luckNumber) {
+        mLuckNmeber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLuckNumber(v.getContext(), luckNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyLuckNumber(Context context, String luckNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number itself is copied, without the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("幸运号码", luckNumber));
+        Toast.makeText(context, "幸运号码已复制：" + luckNumber, Toast.LENGTH_SHORT).show();
+    }
 }
